The dialog wrapper always makes its window span the full screen width with a content-wrapped height, and offers no way to change that. Centred confirm dialogs therefore run edge to edge, bottom panels cannot be lifted off the screen edge, and the only escape is reaching into the raw Dialog's window. Callers need a supported way to resize and place the dialog after it is built: a width or height as a share of the screen, an exact size, a different gravity and an offset. Dialogs that set none of this should look exactly as they do today.

The private constructor does all of the window setup once. It requests no title, sets the content view, applies the gravity it was given, and then fixes the size with window.setLayout(MATCH_PARENT, WRAP_CONTENT) before calling show(). Nothing stores that size, and no public method touches it again. The only public window knob is setDimAmount. A caller who wants a different size has to go through getDialog().getWindow() and work out the layout calls on their own.

For bottom sheets such as share panels and pickers, full width is right. For the centred form reached through the boolean constructor it is not. A confirm dialog with `center` true gets the same MATCH_PARENT width, so its content touches both screen edges and looks nothing like a centred dialog. Several callers build small confirm and guide dialogs on this class, so the gap is real and not theoretical.

The constructor shows the dialog straight away, so a size cannot be passed in through a builder step before showing without changing every constructor signature. What fits instead is a set of setters that work after construction, like the setCancelable and setDimAmount setters that already exist. Window.setLayout and Window.setAttributes both push their changes to a window that is already attached, so resizing a dialog that is on screen is safe. That matters because every instance of this class has already had show() called by the time a caller can reach it.

I want the current size to live in two fields, width and height, which start at MATCH_PARENT and WRAP_CONTENT. The constructor then calls a small applyLayout helper instead of calling setLayout inline. Every size setter updates one or both fields and calls the same helper. Keeping both values in fields lets setWidthPercent change only the width while keeping whatever height was set earlier. The other choice, reading the current values back from window.getAttributes(), works too, but it spreads the defaults over two places. The fields also keep the constructor's intent readable.

The public surface is small and stays on the class's own job of placing the dialog. setWidthPercent and setHeightPercent take a share of the screen, which is what a centred dialog usually wants. setSize takes exact pixels and also accepts MATCH_PARENT and WRAP_CONTENT, so a caller can go back to the defaults. setGravity lets a dialog switch between bottom and centre after construction. setOffset sets the x and y fields of the window's layout params, which Android reads as a distance from the edge that the gravity anchors to. With BOTTOM gravity a positive y lifts the panel up. The screen dimensions come from context.getResources().getDisplayMetrics(), which needs no extra import. WindowManager is needed for the LayoutParams type in setOffset, so that import goes in.

Take a 1080 by 2340 screen as an example. Today a dialog built with `center` true has window width -1, which is MATCH_PARENT, and so it takes all 1080 pixels, while its height wraps the content. After setWidthPercent(0.8f), the width becomes Math.round(1080 * 0.8f), which is 864 pixels, so the dialog leaves 108 pixels on each side. The height stays WRAP_CONTENT because the height field has not changed. A later setHeightPercent(0.5f) makes the window 1170 pixels tall and keeps the 864 width. A dialog on which no setter is called ends up with exactly the values it has today, MATCH_PARENT and WRAP_CONTENT, applied at the same point before show().

For edge cases, a share of zero or a negative share would ask for a window zero pixels wide or a nonsense negative size. A negative size is also easy to confuse with the MATCH_PARENT and WRAP_CONTENT constants, which are -1 and -2. A share above one would push the window past the screen. I would rather reject these than clamp them quietly, so the percent setters check that the value lies in the interval above zero and up to one and throw IllegalArgumentException otherwise. The check is written in a negated form so that NaN fails too. setSize deliberately does no checking, because the layout constants are negative and must get through.

The display metrics are read at the moment the setter is called. If the device rotates while the dialog is open, a percentage width is not recomputed. That matches how the current code treats the screen, since it never reacts to configuration changes, and a caller who needs that can call the setter again. Using display metrics rather than the activity's content frame also means the share is measured against the whole screen, including system bars. That is close enough for placing dialogs and does not need a laid-out view.

Nothing the callers use changes. The constructors keep their signatures, and getDialog, getView, findViewById, show, dismiss, isShowing, setCancelable and setDimAmount act as before. Lines such as dialog.getDialog().setOnDismissListener or setDimAmount(0) right after construction still compile and behave the same. The width and height fields are private and new, so no other file can depend on them.

The file header says the window spans the full width with a content-sized height, as if that were fixed. Once this work is done that is only the default. I will change the header to say that, add the same to the class Javadoc, and reword the comment above the layout call in the constructor in the same way, so that none of them becomes false.

A test on a device or Robolectric should pin down a few things. A dialog built with no setters called has window attributes of width MATCH_PARENT and height WRAP_CONTENT. setWidthPercent(0.8f) produces the rounded pixel width against the display metrics and leaves the height alone. setSize with the two layout constants restores the defaults. setOffset writes x and y into the window attributes. Each percent setter throws for 0, for values above 1 and for NaN.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Dialog around one content view, either inflated from a layout or passed in. Every public
  * constructor leads into the private one, which sets up the window and shows the dialog at once.
- * The gravity places it at the bottom or the centre, and the window spans the full width with its
- * height taken from the content. Callers reach the content's views through findViewById, and
+ * The gravity places it at the bottom or the centre, and by default the window spans the full width
+ * with its height taken from the content; size, gravity and offset can be changed afterwards, even
+ * while the dialog is showing. Callers reach the content's views through findViewById, and
  * because the same Dialog is kept, show can be called again after dismiss.
  */
 package com.example.shulu.widget;
@@ -15,15 +16,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * A dialog around one content view. It shows itself from the constructor; the two-argument forms
- * sit at the bottom (share panels, pickers), `center` true puts it in the middle.
+ * sit at the bottom (share panels, pickers), `center` true puts it in the middle. The window starts
+ * full width with a wrapped height; the size setters narrow it, for example for centred dialogs.
  */
 public class CustomDialog {
     private final Context context;
     private final Dialog dialog;
     private final View view;
+    private int width = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public CustomDialog(Context context, int layoutId) {
         this(context, layoutId, Gravity.BOTTOM);
@@ -53,8 +58,8 @@
         dialog.setContentView(contentView);
         Window window = dialog.getWindow();
         window.setGravity(gravity);
-        // Full screen width, with the height wrapping the content view.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Full screen width, with the height wrapping the content view, until a caller resizes it.
+        applyLayout();
         show();
     }
 
@@ -96,4 +101,50 @@
     public void setDimAmount(float amount) {
         dialog.getWindow().setDimAmount(amount);
     }
+
+    /**
+     * Sets the window width to a share of the screen width, e.g. 0.8f leaves a margin on both
+     * sides of a centred dialog. The share must be above 0 and at most 1.
+     */
+    public void setWidthPercent(float percent) {
+        setSize(fraction(context.getResources().getDisplayMetrics().widthPixels, percent), height);
+    }
+
+    /** Sets the window height to a share of the screen height, above 0 and at most 1. */
+    public void setHeightPercent(float percent) {
+        setSize(width, fraction(context.getResources().getDisplayMetrics().heightPixels, percent));
+    }
+
+    /** Sets the window size in pixels; MATCH_PARENT and WRAP_CONTENT are accepted as well. */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        applyLayout();
+    }
+
+    public void setGravity(int gravity) {
+        dialog.getWindow().setGravity(gravity);
+    }
+
+    /** Moves the window away from the edge its gravity anchors it to, in pixels. */
+    public void setOffset(int x, int y) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.x = x;
+        params.y = y;
+        window.setAttributes(params);
+    }
+
+    private void applyLayout() {
+        // Takes effect at once even when the dialog is already showing.
+        dialog.getWindow().setLayout(width, height);
+    }
+
+    private static int fraction(int total, float percent) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(percent > 0f && percent <= 1f)) {
+            throw new IllegalArgumentException("percent must be in (0, 1]: " + percent);
+        }
+        return Math.round(total * percent);
+    }
 }
